When storage permission has been permanently refused, asking again gets nowhere. The system no longer prompts, the request comes back as an ordinary denial, and the user is not told how to recover. In that case we should explain that the permission has to be switched on in system settings and offer to go there. If the user comes back with it granted, the original action should carry on. If they decline, or return without it, the caller hears the usual denial, only later than today. If the screen is destroyed in the meantime, no answer is needed. Ordinary refusals and non-Activity contexts must behave as they do now.

The result handler already receives everything it needs to recognise a permanent refusal. `onPermissionResult` takes `granted`, `deniedForever` and `denied`, but its body branches only on `allGranted`. Anything else falls into one `else` that calls `callback.onDenied()`, and the comment there says outright that temporary and permanent denial both land in it and callers cannot tell them apart.

The two cases differ a lot for the user. After a temporary refusal, the next tap on the feature brings the system prompt back, so a plain denial is a fair answer. After a permanent one the platform answers by itself without prompting, so every later attempt ends in the same `onDenied()`. The only way forward is the application's page in system settings, and nothing in this flow mentions it.

One option is to pass the distinction outward by adding a method to `PermissionCallback`. I decide against that. The AI tools screens and the money fragment each pass their own anonymous implementation, so each would need the same dialog and the same trip to settings, and any Java implementer could stop compiling depending on how interface defaults are built. The helper already owns the explanatory dialog and the request, so the guidance belongs here too, and the interface keeps its two methods.

The second question is when to answer the caller. I could call `onDenied()` immediately and show the guidance beside it, which is simpler, but then a user who does grant the permission in settings returns to a screen that has already given up and has to start over. Holding the answer until the outcome is known is better: the caller gets `onGranted()` if the trip worked and `onDenied()` if it did not. The price is that `onDenied()` arrives later for permanent refusals, so the comment on that method has to say so.

For the dialog I use the platform `AlertDialog` with a message and two buttons. The existing hint layout is filled in with a title and a content text, and I cannot assume it has buttons to wire up. The negative button and the cancel listener both report denial. They do not fire together, because pressing a button dismisses the dialog rather than cancelling it, so back or an outside tap takes one path and the button takes the other. The positive button makes no report of its own; it hands over to the re-check.

Opening the settings page goes through `PermissionUtils.launchAppDetailsSettings()`, from the same utility library that makes the request. It returns no result, so I need another signal that the user is back. The resume of the activity that asked is the natural one, and `Application.ActivityLifecycleCallbacks` lets the helper observe it without asking any screen to forward `onResume`. I register at the moment of the tap, when that activity is already in the foreground, so the next resume it reports is a return to it and not the tail end of the permission request.

On that resume the observer unregisters first and then asks `PermissionUtils.isGranted` about the full requested array. Unregistering first means that a callback which starts another request cannot be answered twice by a stale observer. Checking the whole array, and not only the `deniedForever` entries, keeps the meaning of success the same: `onGranted()` means everything asked for is held. This is why `permissions` has to travel into the result handler.

Other activities can resume while the observer is registered, so it compares by identity and ignores all but the one that asked. If that activity is destroyed while the user is in settings, the observer unregisters and stays silent. Answering would run the caller's code against a dead screen, and staying registered would keep the activity in memory. If the settings page cannot be opened at all, the question stays pending until the next time the activity resumes, and is then answered from the real permission state.

The guidance needs a live activity. `requestPermissions` takes a nullable `Context`, so I pass `context as? Activity` along and show the dialog only when that is non-null and neither finishing nor destroyed. In every other case the code falls through to the existing `onDenied()`, because showing a dialog on a dying window would throw. A refusal in which `deniedForever` is empty takes that same branch, so temporary denials are answered immediately, as they are now.

The wording has to come from the request, not from the generic part. `requestStoragePermission` already supplies its own title and explanation, so it now supplies a settings message too, and the private `requestPermissions` gains a parameter for it. Another permission added later would bring its own text. The public signature does not move, so the calls from the AI tools screens and the money fragment compile unchanged.

Take a request from a live activity where `allGranted` is false, `deniedForever` holds `android.permission.WRITE_EXTERNAL_STORAGE`, and `denied` holds the same entry. Under the present lines the `else` branch runs and the caller gets `onDenied()` at once. Under the new ones the settings dialog appears and the caller hears nothing yet. If the user taps 去设置, enables storage and comes back, the activity resumes, `isGranted` returns true and `onGranted()` runs. If they come back without enabling it, or tap 取消, `onDenied()` runs once.

Now take the same permission in `denied` with `deniedForever` empty. The present lines call `onDenied()`, and so do the new ones, since `deniedForever.isNotEmpty()` is false. A mixed result, with one permission refused for now and another refused for good, does lead to the dialog: a fresh prompt could recover only the first, so the request as a whole could not succeed without settings.

Tests should pin down that each path answers exactly once: the negative button, cancelling, and a return with and without the grant. They should also check that the resume of a different activity triggers nothing, that destroying the asking activity ends the wait without a callback, and that a permanent refusal from a non-Activity context still gives `onDenied()` directly. What callers do in `onDenied()` is still worth checking; probably it is a short message, which reads just as well after the dialog as before.

@@ -1,8 +1,11 @@
 package app.media
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.os.Bundle
 import android.widget.TextView
 import com.blankj.utilcode.util.PermissionUtils
 import com.umeng.umzid.R
@@ -26,12 +29,14 @@
      * @param permissions 想要申请的权限列表。
      * @param title    申请权限弹出窗标题。
      * @param content  申请权限弹出窗内容。
+     * @param settingsContent 权限被永久拒绝时，引导前往系统设置的提示内容。
      * @param callback 权限结果回调。
      */
     private fun requestPermissions(
         context: Context?,
         permissions: Array<String>,
         title: String?, content: String?,
+        settingsContent: String,
         callback: PermissionCallback
     ) {
         // If the permissions are already held, this calls back right away and shows neither the
@@ -59,14 +64,20 @@
         // 2. 发起权限请求
         PermissionUtils.permission(*permissions)
             .callback { allGranted, granted, deniedForever, denied ->
-                onPermissionResult(hintDialog, callback, allGranted, granted, deniedForever, denied)
+                onPermissionResult(
+                    context as? Activity, hintDialog, permissions, settingsContent, callback,
+                    allGranted, granted, deniedForever, denied
+                )
             }.request()
     }
 
     /**
      * 权限请求结果回调。
      *
+     * @param activity    发起申请的 Activity（为 null 时不显示设置引导弹窗）。
      * @param dialog      权限说明弹窗的引用（用于关闭）。
+     * @param permissions 本次申请的全部权限。
+     * @param settingsContent 设置引导弹窗内容。
      * @param callback    业务回调。
      * @param allGranted  是否全部授予。
      * @param granted     同意的权限列表。
@@ -74,7 +85,10 @@
      * @param denied      拒绝的权限列表。
      */
     private fun onPermissionResult(
+        activity: Activity?,
         dialog: Dialog?,
+        permissions: Array<String>,
+        settingsContent: String,
         callback: PermissionCallback,
         allGranted: Boolean,
         granted: List<String>,
@@ -87,11 +101,70 @@
 
         if (allGranted) {
             callback.onGranted()
+        } else if (deniedForever.isNotEmpty() && activity != null &&
+            !activity.isFinishing && !activity.isDestroyed
+        ) {
+            // The system no longer prompts for these, so only the settings page can help. The
+            // callback is answered once the user declines or comes back.
+            showSettingsDialog(activity, permissions, settingsContent, callback)
         } else {
-            // Temporary and permanent denial both lead here; the lists are not passed on, so
-            // callers cannot tell them apart.
+            // Temporary denial, or no live Activity to show the settings dialog on.
             callback.onDenied()
         }
+    }
+
+    /**
+     * 权限被永久拒绝时，引导用户前往系统设置开启。
+     */
+    private fun showSettingsDialog(
+        activity: Activity,
+        permissions: Array<String>,
+        settingsContent: String,
+        callback: PermissionCallback
+    ) {
+        AlertDialog.Builder(activity)
+            .setMessage(settingsContent)
+            .setPositiveButton("去设置") { _, _ ->
+                recheckOnReturn(activity, permissions, callback)
+                PermissionUtils.launchAppDetailsSettings()
+            }
+            .setNegativeButton("取消") { _, _ -> callback.onDenied() }
+            .setOnCancelListener { callback.onDenied() }
+            .show()
+    }
+
+    /**
+     * 等待用户从系统设置返回 [activity]，重新检查权限并回调结果。
+     */
+    private fun recheckOnReturn(
+        activity: Activity,
+        permissions: Array<String>,
+        callback: PermissionCallback
+    ) {
+        val application = activity.application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(resumed: Activity) {
+                if (resumed !== activity) return
+                // Unregister first, so that a new request from the callback is not answered twice.
+                application.unregisterActivityLifecycleCallbacks(this)
+                if (PermissionUtils.isGranted(*permissions)) {
+                    callback.onGranted()
+                } else {
+                    callback.onDenied()
+                }
+            }
+
+            override fun onActivityDestroyed(destroyed: Activity) {
+                // The screen that asked is gone, so there is nobody left to answer.
+                if (destroyed === activity) application.unregisterActivityLifecycleCallbacks(this)
+            }
+
+            override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(started: Activity) {}
+            override fun onActivityPaused(paused: Activity) {}
+            override fun onActivityStopped(stopped: Activity) {}
+            override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) {}
+        })
     }
 
     /**
@@ -107,6 +180,7 @@
         requestPermissions(
             mContext, PERMISSIONS,
             "权限申请", "您在使用图片提取功能和保存图片时需要该权限",
+            "存储权限已被永久拒绝，请前往系统设置手动开启后继续使用",
             call
         )
     }
@@ -118,7 +192,10 @@
         /** 权限被授予 */
         fun onGranted()
 
-        /** 权限被拒绝（可能是临时拒绝或永久拒绝） */
+        /**
+         * 权限被拒绝（可能是临时拒绝或永久拒绝）。
+         * 显示设置引导弹窗时，会在用户取消或从系统设置返回仍未授权后才回调。
+         */
         fun onDenied()
     }
 }
